Several database tests pass even when the code they cover is wrong. The delete test promises to remove only the deleted invoice's rows, but the neighbouring invoice has no payments or shipping, and full payments are never checked. The copy test only shows that item copies are separate rows. The report test adds two due-date balances together, checks only the first client and item rows, and ignores whether a cursor actually moved. Each of these should fail if the database strays, so that delete, copy, attach and report regressions are caught.

This test class drives the invoice database through a Robolectric application context and checks four areas: deleting an invoice, handing rows saved before an invoice exists over to it, copying rows from one invoice to another, and a set of report queries. The tests read well, but several checks cannot fail in the cases their names promise to cover. In a test class that is the bug, because a broken database method passes silently.

The clearest case is `deleteInvoiceRemovesItsItemsPaymentsAndShippingOnly`. The word "Only" is the point of the test, yet the second invoice, `other`, gets a single item and nothing else. After `deleteInvoice(inv)` the test confirms that `other` still has one item. If the delete ran without an invoice filter on the payment or shipping tables, `other` would lose nothing the test looks at, and it would still pass. So I give `other` a partial payment of 10 and a shipping row, then check after the delete that it still has exactly one partial payment, that the partial payments sum to 10, and that it has one shipping row.

The same test checks payments only through `queryPartialPaymentsByInvoice`. The attach test shows that a payment inserted with a second argument of 1 comes back from `queryFullPaymentsByInvoice`, so payments come in two kinds. A delete that cleared only partial payments would leave full payments pointing at a dead invoice, and the current test cannot see that. I add a full payment of 60 to `inv`, confirm one full payment exists before the delete, and require zero afterwards. The sum checked before the delete is the partial sum, so the full payment should not move that 40. If it does, the partial-sum query is counting full payments, and the test should say so.

The attach test has a related gap. All three rows are inserted with invoice id -1, the one invoice is created, and the test checks that each attach call reports true, that the invoice then has one row of each kind, and that a second attach reports false. A hand-over that ignored the waiting marker would re-point rows belonging to other invoices, and with no other invoice present nothing would show it. I add a second invoice with its own item, partial payment and shipping row before the attach calls, and at the end require that it still has one of each. This pairs with the existing counts of one on `inv`. Those counts would go up if foreign rows were taken, and the new checks show which invoice lost them.

In the copy test, the loop confirms that both invoices have one item named "Desk", a partial sum of 40 and one shipping row, and then `a.getInt(0) != b.getInt(0)` shows that the item copy is a distinct row. Nothing proves the same for payments or shipping. A `copyPayments` that re-pointed the old row at the new invoice would fail the loop, since the old invoice would then sum to 0. A copy that produced rows sharing storage in some other way, or a delete that followed copies, would not be caught. The most direct proof that the copies are independent is to delete the old invoice and show the new one untouched. After the id comparison I delete `oldInv`, require that call to return true and the old items to be gone, and then require `newInv` to keep one item, one partial payment summing to 40 and one shipping row. This reuses the delete behaviour the first test pins down and needs no knowledge of column positions beyond those already used.

The report test is where arithmetic hides mistakes. The due-date check is `firstFloat(queryBalanceByDueDate("20261201")) + firstFloat(queryBalanceByDueDate("20261215"))` against 130. The fixture gives `i1` a balance of 100 on 20261201, `i3` a balance of 30 on 20261215, and the estimate 999 on 20261215. A query that returned 130 for the first date and 0 for the second would pass, and so would one that returned 0 and 130. Splitting the sum into two checks removes that. At present the two calls give 100 and 30, and their sum of 130 passes. With separate checks, an answer of 130 and 0 fails on the first line instead of passing. I also check 20261210, where `i2` sits with a balance of 0, and expect 0.

The client summary asserts two rows but looks only at Ann's: count 2, total 150. The comment on invoice 4 says an estimate counts nowhere, and Bob's row is exactly where it would show, because the estimate belongs to Bob and falls inside the range. If it were counted, Bob's row would read 2 invoices and 1029 instead of 1 and 30. Invoice 5 is Bob's too but dated 20261101, so it is out of range either way. I move to the second row and require name "Bob", count 1 and total 30. Ann sorts first whether the order is by name or by total, so the second row is Bob under either order.

The item summary has the same shape. Only the Desk row is checked: quantity 3 from 2 plus 1, and 40 in column 2, which fits the average of the 50 and 30 unit prices. The Pen item on `i2` is never looked at. I require two rows, then a second row named "Pen" with quantity 10 and 5 in column 2, since a single Pen line at price 5 averages to 5. The product totals query is checked only for Desk at 130, which is 50 times 2 plus 30 times 1. Pen should be the second row at 5 times 10, which is 50.

For the owing query the test reads Bob at 110 and Ann at 100 but never asks whether `moveToNext` succeeded or whether more rows follow. Bob's 110 is `i3` at 30 plus invoice 5 at 80, which shows the estimate is left out. Ann's 100 is `i1` alone, since `i2` is paid. I wrap the moves in `assertTrue` and end with `assertFalse(owing.moveToNext())`, because the test creates only two clients and a third row would mean something wrong, such as a duplicated group.

That leads to the last weakness, which sits in the shared helper and in the report cursors: every `moveToFirst()` result is thrown away. With an empty cursor, `firstFloat` would go on to `getFloat` and fail with a cursor index error rather than a clear assertion. In the report test, `sum`, `clients`, `items`, `paid`, `owing`, `products` and `unpaid` behave the same way. Wrapping the moves in `assertTrue` turns "no row came back" into a direct failure. It also covers the case where a getter on some cursor implementation would return a default 0 rather than throw, which could quietly match an expected 0.

There is a case worth keeping in mind for `firstFloat`. Aggregate queries such as `querySumPartialPaymentsByInvoice` probably return one row even when nothing matches, with a null sum that `getFloat` reads as 0. So asserting the move in the helper does not break the zero-balance check on 20261210. It only fails if a query returns no row at all, which none of these aggregates should do.

I considered putting the extra cases into new test methods, but each gap belongs to a promise an existing method already makes in its name or comments. Keeping the checks next to the fixture they depend on avoids copying the fixture setup. I also thought about checking the third column of the client summary and the first column of the item summary. Nothing in these tests fixes what those columns hold, so guessing would add fragile checks rather than sharp ones, and I leave them alone. `queryInvoicePaid` stays as it is for the same reason.

No existing assertion is dropped or loosened. The one rewritten assertion, the due-date sum, is replaced by strictly stronger per-date checks. The new rows use only the insert and query calls the file already makes, with the same argument shapes, so no imports change.

@@ -44,7 +44,7 @@
     }
 
     private static float firstFloat(Cursor c, int column) {
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         float f = c.getFloat(column);
         c.close();
         return f;
@@ -57,17 +57,26 @@
         db.insertItem(inv, "Desk", 50, 1, "", 2, 0, 0);
         db.insertItem(other, "Chair", 50, 0, "", 1, 0, 0);
         db.insertPayment(inv, 0, 40, "20261203", "");
+        db.insertPayment(inv, 1, 60, "20261205", "");
         db.insertShipping(inv, 5, "20261204", "Post", "T1", "");
+        db.insertPayment(other, 0, 10, "20261206", "");
+        db.insertShipping(other, 3, "20261207", "Post", "T2", "");
 
         assertEquals(1, count(db.queryItemsByInvoice(inv)));
         assertEquals(40f, firstFloat(db.querySumPartialPaymentsByInvoice(inv), 0), 0.001);
+        assertEquals(1, count(db.queryFullPaymentsByInvoice(inv)));
         assertEquals(1, count(db.queryShippingByInvoice(inv)));
 
         assertTrue(db.deleteInvoice(inv));
         assertEquals(0, count(db.queryItemsByInvoice(inv)));
         assertEquals(0, count(db.queryPartialPaymentsByInvoice(inv)));
+        assertEquals(0, count(db.queryFullPaymentsByInvoice(inv)));
         assertEquals(0, count(db.queryShippingByInvoice(inv)));
+        // The neighbouring invoice keeps every kind of row it had.
         assertEquals(1, count(db.queryItemsByInvoice(other)));
+        assertEquals(1, count(db.queryPartialPaymentsByInvoice(other)));
+        assertEquals(10f, firstFloat(db.querySumPartialPaymentsByInvoice(other), 0), 0.001);
+        assertEquals(1, count(db.queryShippingByInvoice(other)));
         assertFalse(db.deleteInvoice(inv));
     }
 
@@ -77,6 +86,10 @@
         db.insertPayment(-1, 1, 100, "20261203", "");
         db.insertShipping(-1, 5, "20261204", "Post", "T1", "");
         int inv = invoice(1, "20261201", -1, 100, 0, 1, 1);
+        int other = invoice(2, "20261202", -1, 50, 50, 1, 0);
+        db.insertItem(other, "Chair", 50, 0, "", 1, 0, 0);
+        db.insertPayment(other, 0, 10, "20261206", "");
+        db.insertShipping(other, 3, "20261207", "Post", "T2", "");
 
         assertTrue(db.attachWaitingItems(inv));
         assertTrue(db.attachWaitingPayments(inv));
@@ -88,6 +101,10 @@
         assertFalse(db.attachWaitingItems(inv));
         assertFalse(db.attachWaitingPayments(inv));
         assertFalse(db.attachWaitingShipping(inv));
+        // Rows that already belonged to an invoice are not handed over.
+        assertEquals(1, count(db.queryItemsByInvoice(other)));
+        assertEquals(1, count(db.queryPartialPaymentsByInvoice(other)));
+        assertEquals(1, count(db.queryShippingByInvoice(other)));
     }
 
     @Test
@@ -118,6 +135,14 @@
         assertTrue(a.getInt(0) != b.getInt(0));
         a.close();
         b.close();
+
+        // The copies are rows of their own, so dropping the old invoice leaves them in place.
+        assertTrue(db.deleteInvoice(oldInv));
+        assertEquals(0, count(db.queryItemsByInvoice(oldInv)));
+        assertEquals(1, count(db.queryItemsByInvoice(newInv)));
+        assertEquals(1, count(db.queryPartialPaymentsByInvoice(newInv)));
+        assertEquals(40f, firstFloat(db.querySumPartialPaymentsByInvoice(newInv), 0), 0.001);
+        assertEquals(1, count(db.queryShippingByInvoice(newInv)));
     }
 
     @Test
@@ -136,7 +161,7 @@
         db.insertPayment(i1, 0, 20, "20261212", "");
 
         Cursor sum = db.queryInvoiceSummaryRange("20261201", "20261231");
-        sum.moveToFirst();
+        assertTrue(sum.moveToFirst());
         assertEquals(3, sum.getInt(0));
         assertEquals(180f, sum.getFloat(1), 0.001);
         assertEquals(130f, sum.getFloat(2), 0.001);
@@ -144,49 +169,66 @@
 
         Cursor clients = db.queryClientSummaryRange("20261201", "20261231");
         assertEquals(2, clients.getCount());
-        clients.moveToFirst();
+        assertTrue(clients.moveToFirst());
         assertEquals("Ann", clients.getString(3));
         assertEquals(2, clients.getInt(0));
         assertEquals(150f, clients.getFloat(1), 0.001);
+        // Bob's estimate must not show up in his row.
+        assertTrue(clients.moveToNext());
+        assertEquals("Bob", clients.getString(3));
+        assertEquals(1, clients.getInt(0));
+        assertEquals(30f, clients.getFloat(1), 0.001);
         clients.close();
 
         Cursor items = db.queryItemSummaryRange("20261201", "20261231");
-        items.moveToFirst();
+        assertEquals(2, items.getCount());
+        assertTrue(items.moveToFirst());
         assertEquals("Desk", items.getString(3));
         assertEquals(3f, items.getFloat(1), 0.001);
         assertEquals(40f, items.getFloat(2), 0.001);
+        assertTrue(items.moveToNext());
+        assertEquals("Pen", items.getString(3));
+        assertEquals(10f, items.getFloat(1), 0.001);
+        assertEquals(5f, items.getFloat(2), 0.001);
         items.close();
 
         Cursor paid = db.queryPaymentSummaryRange("20261201", "20261231");
-        paid.moveToFirst();
+        assertTrue(paid.moveToFirst());
         assertEquals(2, paid.getInt(0));
         assertEquals(70f, paid.getFloat(1), 0.001);
         paid.close();
 
         Cursor owing = db.queryClientTotals(true, null, null);
-        owing.moveToFirst();
+        assertTrue(owing.moveToFirst());
         assertEquals("Bob", owing.getString(0));
         assertEquals(110f, owing.getFloat(1), 0.001);
-        owing.moveToNext();
+        assertTrue(owing.moveToNext());
         assertEquals("Ann", owing.getString(0));
         assertEquals(100f, owing.getFloat(1), 0.001);
+        assertFalse(owing.moveToNext());
         owing.close();
 
         Cursor products = db.queryItemTotalsByDate("20261201", "20261231");
-        products.moveToFirst();
+        assertTrue(products.moveToFirst());
         assertEquals("Desk", products.getString(0));
         assertEquals(130f, products.getFloat(1), 0.001);
+        assertTrue(products.moveToNext());
+        assertEquals("Pen", products.getString(0));
+        assertEquals(50f, products.getFloat(1), 0.001);
         products.close();
 
         Cursor unpaid = db.queryUnpaidSummary();
-        unpaid.moveToFirst();
+        assertTrue(unpaid.moveToFirst());
         assertEquals(3, unpaid.getInt(0));
         assertEquals(100f, unpaid.getFloat(1), 0.001);
         assertEquals(210f, unpaid.getFloat(2), 0.001);
         unpaid.close();
 
         assertEquals(180f, firstFloat(db.queryInvoiceTotalsByDateRange("20261201", "20261231"), 0), 0.001);
-        assertEquals(130f, firstFloat(db.queryBalanceByDueDate("20261201"), 0) + firstFloat(db.queryBalanceByDueDate("20261215"), 0), 0.001);
+        // Each due date is checked on its own so a misplaced balance cannot hide in a sum.
+        assertEquals(100f, firstFloat(db.queryBalanceByDueDate("20261201"), 0), 0.001);
+        assertEquals(0f, firstFloat(db.queryBalanceByDueDate("20261210"), 0), 0.001);
+        assertEquals(30f, firstFloat(db.queryBalanceByDueDate("20261215"), 0), 0.001);
         assertEquals(0, count(db.queryInvoicePaid("20261213")));
     }
 }
